The checkout product screen works, but its response handling is hard to follow and change. The same progress-dialog dismissal and Snackbar calls are copied in several places. Every returned product is unpacked inline, deep inside three nested blocks. A null check and a size check guard nothing. The preference reads repeat the same read-and-log pair seven times. I want the request and response flow easy to read, with each repeated step written once. The screen must behave exactly as it does now: the same request body, logs, messages, list contents and adapter handling.

`loadCheckoutProducts` does three jobs in one long method. It reads the session and cart values from `prefs`, builds and queues a Volley `StringRequest`, and parses the reply inside an anonymous `Response.Listener`. The parsing is where most of the noise is. The outer loop walks the top-level JSON array. The success branch gets `Item_xml`, guards it with a null check, loops over it, and reads eleven fields into locals. Only then does it create a `CheckoutItem` and call eleven setters. That item-building code sits five levels deep, although all it does is map one JSON object to one `CheckoutItem`.

The same small steps also repeat. The pattern "if `progressDialog.isShowing()` then dismiss" appears three times: at the start of `onResponse`, in its catch block, and in the error listener. A Snackbar anchored on `android.R.id.content` with `Snackbar.LENGTH_LONG` appears three times too: the non-zero status branch, the catch block, and the `response == null` branch. At the top of the method, seven preferences are each read with `prefs.getString(key, "")` and then logged with `Log.e`. The tag matches the key except for `log_user_dist_id`, which is logged under `st_login_id`. `tokenData` is read but not logged.

Two guards are dead weight. `getJSONArray("Item_xml")` never returns null: it either returns an array or throws, and the throw already ends parsing through the catch, as the comment above it says. So `if (item_xml != null)` can never be false. Likewise, `if (items.size() > 0) { items.clear(); }` behaves the same as an unconditional `items.clear()`, because clearing an empty list does nothing.

My plan is to pull each repeated or self-contained step into a small private method on the activity. `readLoggedPreference(key, logTag)` reads one string with a "" default and logs it under the given tag. It takes the tag separately, so `log_user_dist_id` keeps its `st_login_id` tag. `tokenData` keeps its plain `prefs.getString` call, so it stays unlogged. `dismissProgressDialog()` holds the isShowing check. `showMessage(message)` holds the Snackbar call. `parseCheckoutItem(JSONObject)` returns a filled `CheckoutItem`. `attachAdapter()` builds the adapter over `items` and, if the list is not empty, sets it on the RecyclerView through `runOnUiThread`.

I considered a bigger restructuring: build the adapter once after the outer loop instead of once per outer object. On the success path that gives the same final result. The items list only grows during the loop, so once it is non-empty every later iteration sets a fresh adapter over the same list. The difference shows up on failure. If a later outer object lacks `Item_xml`, `getJSONArray` throws partway through the loop. Today the adapters set in earlier iterations stay on screen. With a single post-loop attach, nothing would be shown. That is a behaviour change the task rules out. So I keep the per-object call and only give it a name. The comment above it still describes what happens and stays true.

I also considered dropping `runOnUiThread` and calling `setAdapter` directly. Volley normally delivers responses on the main thread, so the wrapper is probably redundant. But the queue comes from `AppUtils.requestQueue`, and I would have to check how it is configured before relying on that. Keeping the wrapper inside `attachAdapter` costs nothing and changes nothing.

The request body must not change. The server side of `GK_Checkout` depends on its exact shape. The local variable names `st_log_id`, `st_net_group_id`, `st_log_user_nid`, `st_login_user_email`, `st_product_list`, `st_voucher_apply_no` and `st_rebate_point_apply` keep their names and values. So the string concatenation that builds `input_data` is left as it is, and `input_data` stays effectively final for the anonymous `getBody`.

The log output keeps its order. Each helper call reads and logs before the next one, as the current pairs of lines do. The tags and values are identical, `st_login_user_email` included: it is logged even though it never goes into the body.

`parseCheckoutItem` calls the setters in the same order with the same keys and "" defaults, reading each field straight from `optString`. `optString` has no side effects, so dropping the intermediate locals changes nothing. The comment about the "" default matters to the adapter's image check, so it moves onto the helper's javadoc to stay next to the code it explains.

In the catch block I keep `Objects.requireNonNull(ex.getMessage())` as the argument to `showMessage`. The null-message case behaves as before, and the `Objects` import stays in use. The `response == null` branch still shows an empty-text Snackbar and logs "" under `msg_error`, now through `showMessage("")`. The `Snackbar` import is still needed, because `showMessage` uses it.

Inside the anonymous listener classes, unqualified calls to `dismissProgressDialog()` and `showMessage(...)` resolve to the enclosing activity. Neither Volley listener interface declares members with those names. `items` stays a raw `ArrayList`, so adding a `CheckoutItem` compiles as before. No new imports are needed: `JSONObject`, `Log`, `Snackbar` and `Runnable` are already available.

Consider the reply `[{"Status_":"0","Msg_":"","Item_xml":[{"product_name_":"Soap","product_qty_":"2"}]}]`. Today the dialog is dismissed and the list is cleared. One `CheckoutItem` is built with name "Soap", qty "2" and every other field "". An adapter is created and, because the list has one entry, set on the RecyclerView. After the refactor, `dismissProgressDialog`, `items.clear()`, `parseCheckoutItem` and `attachAdapter` produce the same single item and the same adapter attachment.

Now consider `[{"Status_":"1","Msg_":"Cart empty"}]`. Today this shows a Snackbar reading "Cart empty", logs it under `msg_error`, and builds an adapter over the empty list without attaching it. The new code does the same through `showMessage(msg)` and `attachAdapter()`.

A test for this screen should pin down the mapping from one `Item_xml` entry to `CheckoutItem` fields, including the "" default for missing keys. It should check that a non-zero status adds no items and shows `Msg_`. It should check that items from several successful objects build up in one list. And it should check that a reply which is not an array shows the exception message and leaves the dialog dismissed. With `parseCheckoutItem` separate, the field mapping can be checked directly against a `JSONObject` without going through the request. The existing checkout summary test that navigates to this activity needs no change, since nothing visible to it moves.

@@ -72,26 +72,28 @@
     private ArrayList items;
 
     /**
+     * Reads one saved string from prefs, "" when missing, and logs it under the given tag.
+     */
+    private String readLoggedPreference(String key, String logTag) {
+        String value = prefs.getString(key, "");
+        Log.e(logTag, value);
+        return value;
+    }
+
+    /**
      * Sends one POST to GK_Checkout and fills items from the reply. A blocking progress dialog
      * shows until the reply or the error listener dismisses it.
      */
     public void loadCheckoutProducts() {
         prefs = AppUtils.getPreferences(getApplicationContext());
         String tokenData = prefs.getString("tokenData", "");
-        String st_log_id = prefs.getString("log_user_dist_id", "");
-        Log.e("st_login_id", st_log_id);
-        String st_net_group_id = prefs.getString("login_group_id", "");
-        Log.e("login_group_id", st_net_group_id);
-        String st_log_user_nid = prefs.getString("login_nid", "");
-        Log.e("login_nid", st_log_user_nid);
-        String st_login_user_email = prefs.getString("login_email", "");
-        Log.e("login_email", st_login_user_email);
-        String st_product_list = prefs.getString("product_list", "");
-        Log.e("product_list", st_product_list);
-        String st_voucher_apply_no = prefs.getString("voucher_apply_no", "");
-        Log.e("voucher_apply_no", st_voucher_apply_no);
-        String st_rebate_point_apply = prefs.getString("rebate_point_apply", "");
-        Log.e("rebate_point_apply", st_rebate_point_apply);
+        String st_log_id = readLoggedPreference("log_user_dist_id", "st_login_id");
+        String st_net_group_id = readLoggedPreference("login_group_id", "login_group_id");
+        String st_log_user_nid = readLoggedPreference("login_nid", "login_nid");
+        String st_login_user_email = readLoggedPreference("login_email", "login_email");
+        String st_product_list = readLoggedPreference("product_list", "product_list");
+        String st_voucher_apply_no = readLoggedPreference("voucher_apply_no", "voucher_apply_no");
+        String st_rebate_point_apply = readLoggedPreference("rebate_point_apply", "rebate_point_apply");
 
         // Values are pasted in without escaping, so none may contain a double quote or backslash
         // if the body is to stay valid JSON. product_list is placed between brackets, so it must
@@ -118,10 +120,7 @@
                 public void onResponse(String response) {
 
 
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-
-                    }
+                    dismissProgressDialog();
                     Log.d("response_checkout", response);
                     String msg = "";
 
@@ -136,9 +135,7 @@
                             // The list is cleared once before the loop, not once per outer object.
                             // Items from several successful objects therefore build up in one
                             // list.
-                            if (items.size() > 0) {
-                                items.clear();
-                            }
+                            items.clear();
 
                             for (int u = 0; u < jsonArray.length(); u++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(u);
@@ -154,91 +151,35 @@
                                 // through the catch below.
                                 if (code.equalsIgnoreCase("0")) {
                                     JSONArray item_xml = jsonObject.getJSONArray("Item_xml");
-
-
-                                    if (item_xml != null) {
-                                        for (int i = 0; i < item_xml.length(); i++) {
-
-                                            JSONObject cartItem = item_xml.getJSONObject(i);
-
-
-                                            // optString returns "" for missing keys, so an item
-                                            // with no fields still becomes a CheckoutItem of empty
-                                            // strings. The adapter's equalsIgnoreCase check on
-                                            // image depends on that "" default.
-                                            String rebate_am = cartItem.optString("PV_", "");
-                                            String rbv = cartItem.optString("RBV_", "");
-                                            String sbv = cartItem.optString("SBV_", "");
-                                            String loyalty_value = cartItem.optString("loyality_value_", "");
-                                            String imagePath = cartItem.optString("main_image_file_", "");
-                                            String quantity = cartItem.optString("product_qty_", "");
-                                            String pro_code = cartItem.optString("product_code_", "");
-                                            String name = cartItem.optString("product_name_", "");
-                                            String price = cartItem.optString("rate_", "");
-                                            String discount = cartItem.optString("discount_", "");
-                                            String is_free = cartItem.optString("is_free_", "");
-
-
-                                            CheckoutItem item = new CheckoutItem();
-
-                                            item.setPv(rebate_am);
-                                            item.setRbv(rbv);
-                                            item.setSbv(sbv);
-                                            item.setLoyalty(loyalty_value);
-                                            item.setImage(imagePath);
-                                            item.setQty(quantity);
-                                            item.setProductCode(pro_code);
-                                            item.setName(name);
-                                            item.setRate(price);
-                                            item.setDiscount(discount);
-                                            item.setIsFree(is_free);
-
-                                            items.add(item);
-                                        }
+                                    for (int i = 0; i < item_xml.length(); i++) {
+                                        items.add(parseCheckoutItem(item_xml.getJSONObject(i)));
                                     }
-
-
                                 } else {
                                     // Any non-zero status shows the server's Msg_ text, and that
                                     // object adds no items.
-                                    Snackbar.make(CheckoutProductListActivity.this.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
+                                    showMessage(msg);
                                     Log.e("msg_error", msg);
                                 }
 
                                 // A new adapter is built for each outer object, over the same
                                 // items list. After the loop, the RecyclerView holds the last one
                                 // attached, which sees every item added so far.
-                                adapter = new CheckoutItemAdapter(CheckoutProductListActivity.this, items);
-
-                                //now adding the adapter to recyclerview
-                                if (items.size() > 0) {
-                                    CheckoutProductListActivity.this.runOnUiThread(new Runnable() // start actions in UI thread
-                                    {
-                                        @Override
-                                        public void run() {
-                                            recyclerView.setAdapter(adapter);
-                                        }
-                                    });
-
-
-                                }
+                                attachAdapter();
                             }
 
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             // The exception message is shown to the user, for example the
                             // JSONException text when the reply is not an array.
-                            Snackbar.make(CheckoutProductListActivity.this.findViewById(android.R.id.content), Objects.requireNonNull(ex.getMessage()), Snackbar.LENGTH_LONG).show();
+                            showMessage(Objects.requireNonNull(ex.getMessage()));
                             Log.e("msg_error", msg);
 
                         }
                     } else {
-                        Snackbar.make(CheckoutProductListActivity.this.findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG).show();
+                        showMessage("");
                         Log.e("msg_error", "");
                     }
                 }
@@ -248,9 +189,7 @@
                     // Network and HTTP errors go to AppUtils.handleVolleyError, and the dialog is
                     // closed afterwards so the screen is usable again.
                     AppUtils.handleVolleyError(error, CheckoutProductListActivity.this);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             }) {
 
@@ -360,4 +299,52 @@
 
         setupViews();
     }
+
+    /**
+     * Turns one entry of Item_xml into a CheckoutItem. optString returns "" for missing keys, so
+     * an item with no fields still becomes a CheckoutItem of empty strings. The adapter's
+     * equalsIgnoreCase check on image depends on that "" default.
+     */
+    private CheckoutItem parseCheckoutItem(JSONObject cartItem) {
+        CheckoutItem item = new CheckoutItem();
+        item.setPv(cartItem.optString("PV_", ""));
+        item.setRbv(cartItem.optString("RBV_", ""));
+        item.setSbv(cartItem.optString("SBV_", ""));
+        item.setLoyalty(cartItem.optString("loyality_value_", ""));
+        item.setImage(cartItem.optString("main_image_file_", ""));
+        item.setQty(cartItem.optString("product_qty_", ""));
+        item.setProductCode(cartItem.optString("product_code_", ""));
+        item.setName(cartItem.optString("product_name_", ""));
+        item.setRate(cartItem.optString("rate_", ""));
+        item.setDiscount(cartItem.optString("discount_", ""));
+        item.setIsFree(cartItem.optString("is_free_", ""));
+        return item;
+    }
+
+    /**
+     * Builds a new adapter over items and, when items is not empty, sets it on the RecyclerView
+     * in the UI thread.
+     */
+    private void attachAdapter() {
+        adapter = new CheckoutItemAdapter(this, items);
+        if (items.size() > 0) {
+            runOnUiThread(new Runnable() // start actions in UI thread
+            {
+                @Override
+                public void run() {
+                    recyclerView.setAdapter(adapter);
+                }
+            });
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
 }
